The five-star rating bar only works one way: the user taps a star and the host later polls the count. There is no way to show a rating from code, such as a value the user gave before or a reset to "no rating". The host also cannot react when the user taps a star, for example to enable a submit button. Callers should be able to put a count between 0 and 5 into the bar so the stars match it, and be told the new count after each tap. Existing reads of the current count must behave as they do now.

Today the bar keeps its state in selectIndex. It starts at 0 and changes only inside clickStar. That method reads the tapped star's tag as a zero-based index, sets selectIndex to index + 1, then walks imgs. Every star whose position is greater than the index gets ic_star_false, and every other star gets ic_star_true. The only other public member is getSelectIndex, which one screen calls on three bars to collect its levels. So the bar is write-only from the user's side and read-only from the code's side.

Two gaps follow from that. A screen that wants to show an earlier rating, or clear the bar, cannot, because the star images are only ever set inside the click handler and selectIndex has no setter. A screen that wants to respond as the user rates cannot either, because nothing leaves the view when a star is tapped. Both come from the same cause: the filling logic and the state change live only inside clickStar. Fixing them together makes the bar a normal two-way input.

My first step is to move the fill loop into a private refreshStars method. It works from selectIndex instead of the tapped index, so a star at position i is filled when i < selectIndex and emptied otherwise. For a click this matches the current rule exactly. Today's test is index < i for empty. Since selectIndex equals index + 1, that is the same as i >= selectIndex, so every click paints the same images as before. The comment about the tag order still matters and stays in clickStar, where the tag is read. The example about index 2 moves to refreshStars and is rewritten in terms of selectIndex 3.

Next comes a public setSelectIndex(int count) that stores the count and calls refreshStars. I clamp rather than throw. Anything below 0 becomes 0, meaning no rating and all stars empty. Anything above imgs.size() becomes imgs.size(), meaning all five stars filled. The clickStar path already throws on a bad tag, but that is a layout mistake. A stored rating out of range is more likely stale data, and a clamped display is friendlier than a crash. The upper bound comes from imgs.size() rather than a literal 5, because init fills imgs with exactly the five stars. I keep the name setSelectIndex so it pairs with getSelectIndex, and I document it as the one-based count, as the class header already does.

For notification I add a small nested interface, OnRatingChangeListener, with a single method that receives the new count. A setter stores one listener, and clickStar calls it after refreshStars when a listener is set. I considered firing it from setSelectIndex too. But a host that restores a saved value inside its own listener, or on setup, would then get callbacks it did not ask for, and could loop. So only user taps notify. The setter is documented as silent, and the interface comment says the count comes from a tap. Tapping the same star twice notifies twice with the same value. That is harmless and keeps the handler simple.

Some comments become false and need mending. The class header says selectIndex stores the count after a click. It now also needs to mention that the count can be set from code and that a listener can follow taps. The field comment says the value stays 0 until the first click. Now it stays 0 until the first click or a setSelectIndex call, and afterwards ranges from 1 to 5 unless it has been set back to 0.

Here is a worked example. With the star tagged "2" tapped, the current code sets selectIndex to 3, fills positions 0 to 2 and empties 3 and 4. The new code does the same, then passes 3 to the listener if one is set. A call to setSelectIndex(7) today does not compile. Under the new code it stores 5 and fills all five stars, and getSelectIndex returns 5. A call to setSelectIndex(0) empties all stars and returns the bar to the "no rating" state the screen code probably treats as unanswered. setSelectIndex(-2) behaves the same way.

One edge case is calling setSelectIndex before the user has touched anything. That works because init binds the stars and fills imgs in the constructor, so refreshStars always has five views to paint. Calling setSelectIndex(0) on a fresh bar paints every star with ic_star_false. That is probably what the layout shows already, but even if the layout used other images, an explicit "no rating" showing empty stars is the right result. The listener field starts null, so without a listener the bar behaves exactly as now.

Callers keep working unchanged. The screen that reads serviceBar, findBar and sureBar through getSelectIndex gets the same values for the same taps. The generated binding still calls clickStar with the clicked view, and clickStar keeps its signature and its Integer.valueOf behaviour for bad tags. No new imports are needed, since the interface is nested and everything else uses types the class already imports.

A test should pin down a few things. After a tap on the star tagged "2", getSelectIndex is 3 and the listener gets 3 exactly once. setSelectIndex(4) leaves four stars filled and one empty without calling the listener. Out-of-range values clamp to 0 and 5. A tap after a programmatic set overrides it, so setSelectIndex(5) followed by a tap on the star tagged "0" gives 1, with only the first star filled.

@@ -2,7 +2,8 @@
  * A five-star rating input. init inflates five star images and binds them, then lists them in
  * star1 to star5 order. A click on any star reads that star's tag as a zero-based index. Stars up
  * to and including that index are filled, the rest are emptied, and selectIndex stores the
- * one-based count.
+ * one-based count. The count can also be shown from code with setSelectIndex, and an
+ * OnRatingChangeListener is told the new count after each tap.
  */
 package com.zenvania.live.view;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class MyRatingBar extends LinearLayout {
+    /**
+     * Receives the one-based count chosen by a tap on a star. Calls to setSelectIndex do not
+     * reach it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(int selectIndex);
+    }
+
     @BindView(R.id.star1)
     ImageView star1;
     @BindView(R.id.star2)
@@ -34,11 +43,12 @@
     ImageView star5;
 
     /**
-     * Stays 0 until the first click, so 0 means no rating was chosen. After a click it ranges from
-     * 1 to 5.
+     * Stays 0 until the first click or a call to setSelectIndex, so 0 means no rating is chosen.
+     * Otherwise it ranges from 1 to 5.
      */
     private int selectIndex = 0;
     private List<ImageView> imgs = new ArrayList<>();
+    private OnRatingChangeListener onRatingChangeListener;
     public MyRatingBar(Context context) {
         super(context);
         init(context);
@@ -71,20 +81,46 @@
         // Each star's tag must be a numeric string; a missing tag or non-numeric text makes
         // Integer.valueOf throw. Example: a tag of "2" gives selectIndex 3.
         int index = Integer.valueOf((String) v.getTag());
+        // The tags must run 0 to 4 in star1 to star5 order for the fill to match the tapped star.
         selectIndex = index + 1;
-        for(int i = 0;i < imgs.size();i ++) {
-            // With index 2, stars 0 to 2 get ic_star_true and stars 3 and 4 get ic_star_false. The
-            // tags must run 0 to 4 in star1 to star5 order for the fill to match the tapped star.
-            if (index < i) {
-                imgs.get(i).setImageResource(R.mipmap.ic_star_false);
-            } else {
-                imgs.get(i).setImageResource(R.mipmap.ic_star_true);
-            }
+        refreshStars();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(selectIndex);
         }
-
     }
 
     public int getSelectIndex() {
         return selectIndex;
     }
+
+    /**
+     * Shows the given one-based count, for example a rating chosen earlier. Values below 0 are
+     * treated as 0 (no rating, all stars empty) and values above the number of stars fill every
+     * star. The listener is not notified.
+     */
+    public void setSelectIndex(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > imgs.size()) {
+            count = imgs.size();
+        }
+        selectIndex = count;
+        refreshStars();
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
+
+    private void refreshStars() {
+        for(int i = 0;i < imgs.size();i ++) {
+            // With selectIndex 3, stars 0 to 2 get ic_star_true and stars 3 and 4 get
+            // ic_star_false.
+            if (i < selectIndex) {
+                imgs.get(i).setImageResource(R.mipmap.ic_star_true);
+            } else {
+                imgs.get(i).setImageResource(R.mipmap.ic_star_false);
+            }
+        }
+    }
 }
